The encoder bridge loses everything that arrives before a listener is attached. Output buffers go straight back to the codec, and format changes and errors reach nobody. A consumer that attaches slightly late misses the output format and the first encoded frames, which it probably cannot do without when writing a playable file.

Let whoever creates the bridge ask for early events to be kept and handed over, in arrival order, once a listener is attached. Anything still waiting at shutdown must be returned to the codec. Bridges created as they are today must behave exactly as before.

The bridge treats a missing listener as a reason to throw events away. For an encoded buffer, the delivery code reads `listener` into a local and either calls `onEncodedOutput` or calls `release` on the spot. For a format change it is `listener?.onOutputFormatChanged(format)`, and for an error `listener?.onEncoderError(error)`, so with a null listener the event simply vanishes, apart from the log lines beside those calls. Nothing records that it happened, and a listener attached a moment later has no way to ask.

That matters because the start of an encoded stream is not interchangeable with the rest. The output format is normally announced once, before the first frame, and a muxer needs it to add its track. The first frame is normally a key frame, and the frames after it depend on it. A consumer that attaches one callback too late therefore doesn't lose a fraction of a second; it probably loses the ability to write anything useful.

Take a concrete sequence with no listener at first: a format change, then buffer 0 at ptsUs 0, then buffer 1 at ptsUs 33333, then a listener is attached, then buffer 2 at ptsUs 66666. Under the present lines the listener sees only buffer 2. The format is dropped, and buffers 0 and 1 are released as they arrive. With holding turned on, the same listener receives the format, buffer 0, buffer 1 and buffer 2, in that order.

I want this to be opt-in. Releasing at once has a real merit: the codec never runs short of output buffers when nobody is listening. Holding reverses that, since each held buffer still belongs to the codec, and the encoder stalls when all of them are waiting. That is acceptable, even desirable, for a caller who knows a listener is coming, but it would be a nasty surprise for one who never attaches any. `AsyncEncodeMuxDecorator` constructs the bridge with no arguments, so a constructor parameter `holdUntilListener` that defaults to false keeps that call compiling and keeps its behaviour.

A smaller alternative is to remember only the latest format and replay it to a new listener. That solves half the problem: the muxer could add a track but would still start without its first key frame. Another is to copy the bytes of early buffers and release the originals, which avoids the stall but brings unbounded memory and a second kind of buffer ownership. Holding the wrapped buffers themselves is simpler, and the codec's own buffer count bounds how many can pile up.

The events are of three kinds, but what I need from each is the same: deliver yourself to a listener, or give up whatever you own. The existing buffer expression already has that shape, with the elvis branch calling `release` when the listener is null. So I model an event as a function taking an `EncoderListener?`. For a buffer, null means release; for a format or an error, null means nothing happens. One `dispatch` function then serves all three callbacks, and with holding off it just invokes the event with the current `listener`, which is what the code does today. The listener is still read once per event, so a concurrent `shutdown` cannot null it between the check and the call.

Ordering is where this could go wrong. Suppose a listener is attached while buffers 0 and 1 are waiting, and buffer 2 arrives before they have been handed over. Delivering buffer 2 directly because `listener` is now non-null would put it ahead of the others. To prevent that, holding mode always appends the new event to the queue and then drains from the front, so a newcomer can never overtake what is already waiting.

I also need to decide which thread touches the queue. Attaching a listener can happen anywhere, while codec callbacks probably arrive through `callbackHandler`. Rather than add a lock and call listeners while it is held, I confine the queue to the callback thread: the `listener` setter posts a drain to `callbackHandler`. This also means a listener isn't called re-entrantly from inside its own assignment. The cost is a requirement that the codec be given that handler, so the parameter's documentation states it. Whoever turns holding on still has to check that this is how the codec is wired.

Shutdown needs care, because held buffers must not be forgotten. It already sets `isActive` to false and nulls `listener` before quitting the thread. In holding mode I post one more drain before `quitSafely`, which still runs messages that are already due. When the bridge is inactive, the drain passes null to every event, so each buffer is released and held formats and errors are discarded. With buffers 0 and 1 waiting and no listener ever attached, shutdown returns both to the codec.

The drain reads `isActive` a second time before it stops for lack of a listener. If shutdown lands between the two reads, the loop carries on and releases instead of stopping; if it stops just before, the posted drain finishes the job. A callback already past its own `isActive` check when shutdown begins can still append an event, and the drain queued behind it clears that too. The setter skips posting when the bridge is inactive, so assigning a listener afterwards does not wake a finished thread.

Setting `listener` back to null without shutting down gets a sensible meaning as well: holding resumes until the next listener appears, which allows a handover between two consumers without a gap. Errors wait their turn like everything else, so a late listener hears about a failure after the output that preceded it. The class comment says that buffers are released immediately without a listener, which is no longer true in every case, so it has to mention the option.

Tests should pin the default first: with no listener, a buffer is released at once and a later listener receives nothing old. With holding on, they should check that format, buffers and an error come out in arrival order after a late attach, that a callback arriving between the attach and the drain stays behind the earlier ones, and that shutdown with waiting buffers releases each exactly once and delivers none. A last case should clear the listener midway, attach another, and check that nothing is lost or delivered twice.

@@ -14,20 +14,40 @@
  *
  * Each output buffer is wrapped in an [EncodedBuffer]; the receiver must call
  * [EncodedBuffer.release] to return the buffer to the codec. Without a listener the buffer is
- * released immediately.
+ * released immediately, unless [holdUntilListener] is set.
+ *
+ * @param holdUntilListener keeps events that arrive while no listener is attached and delivers them
+ *   in order once one is. Held buffers still belong to the codec, so the encoder stalls when all of
+ *   its output buffers are held. Requires the codec to deliver its callbacks on [callbackHandler].
  */
 @SuppressLint(
     "BadMethodUse-android.os.HandlerThread._Constructor",
     "BadMethodUse-java.lang.Thread.start",
 )
-class AsyncMediaCodecEncoderBridge : ManagedCodec.Callback() {
+class AsyncMediaCodecEncoderBridge(
+    private val holdUntilListener: Boolean = false,
+) : ManagedCodec.Callback() {
 
   companion object {
     private const val TAG = "AsyncMediaCodecEncoderBridge"
   }
 
   /** Listener for encoder callback events */
-  @Volatile var listener: EncoderListener? = null
+  @Volatile
+  var listener: EncoderListener? = null
+    set(value) {
+      field = value
+      // Posted rather than run here, because [heldEvents] belongs to the callback thread
+      if (holdUntilListener && isActive && value != null) {
+        callbackHandler.post { drainHeldEvents() }
+      }
+    }
+
+  /**
+   * Events waiting for a listener, oldest first; only used with [holdUntilListener] and only touched
+   * on the callback thread. An event invoked with null gives up whatever it owns.
+   */
+  private val heldEvents = ArrayDeque<(EncoderListener?) -> Unit>()
 
   /** Set to false to ignore late callbacks after shutdown */
   @Volatile var isActive: Boolean = true
@@ -89,12 +109,9 @@
 
       LiteTraceCompat.beginSection("AsyncMediaCodecEncoderBridge.deliverToListener ptsUs: $ptsUs").let {
         try {
-          // Read once into a local so a concurrent [shutdown] nulling [listener] cannot change it
-          // between the check and the call.
-          val currentListener = listener
-          // With no listener the buffer is released at once; a listener takes ownership and must
-          // call release itself.
-          currentListener?.onEncodedOutput(encodedBuffer) ?: encodedBuffer.release()
+          // A listener takes ownership and must call release itself; an event invoked without one
+          // returns the buffer to the codec.
+          dispatch { target -> target?.onEncodedOutput(encodedBuffer) ?: encodedBuffer.release() }
         } finally {
           LiteTraceCompat.endSection()
         }
@@ -111,7 +128,7 @@
     LiteTraceCompat.beginSection("AsyncMediaCodecEncoderBridge.onOutputFormatChanged").let {
       try {
         BLog.d(TAG, "onOutputFormatChanged format=$format")
-        listener?.onOutputFormatChanged(format)
+        dispatch { target -> target?.onOutputFormatChanged(format) }
       } finally {
         LiteTraceCompat.endSection()
       }
@@ -121,7 +138,37 @@
   override fun onError(codec: ManagedCodec, error: MediaCodec.CodecException) {
     if (!isActive) return
     BLog.e(TAG, "onError diagnosticInfo=${error.diagnosticInfo}", error)
-    listener?.onEncoderError(error)
+    dispatch { target -> target?.onEncoderError(error) }
+  }
+
+  /**
+   * Invokes [event] with the current listener, or with null if there is none. With
+   * [holdUntilListener] the event waits for a listener instead.
+   */
+  private fun dispatch(event: (EncoderListener?) -> Unit) {
+    if (!holdUntilListener) {
+      // [listener] is read once here, so a concurrent [shutdown] nulling it cannot change it
+      // between the event's check and its call.
+      event(listener)
+      return
+    }
+    // Always queued, even with a listener attached, so no event overtakes those already held
+    heldEvents.addLast(event)
+    drainHeldEvents()
+  }
+
+  /**
+   * Delivers held events in order while a listener is attached; once inactive, discards them and
+   * returns their buffers to the codec. Must run on the callback thread.
+   */
+  private fun drainHeldEvents() {
+    while (heldEvents.isNotEmpty()) {
+      val target = if (isActive) listener else null
+      // Still active without a listener: keep waiting for one
+      if (target == null && isActive) return
+      val event = heldEvents.removeFirst()
+      event(target)
+    }
   }
 
   fun shutdown() {
@@ -129,6 +176,10 @@
     // Cleared before the thread quits so callbacks still queued behind quitSafely return early.
     isActive = false
     listener = null
+    if (holdUntilListener) {
+      // Queued ahead of the quit so that buffers still held go back to the codec
+      callbackHandler.post { drainHeldEvents() }
+    }
     // Quit callback thread
     callbackThread.quitSafely()
   }
